The list of a user's posts can stop matching the posts that user really has. When something new is posted while someone is scrolling, the next page starts with rows already on screen, and those posts appear twice. An answer for an older page that arrives after the list has been reloaded is still applied, and can even empty the list. A successful but empty first page shows no empty message. Each post should appear once, answers from before a reload should be ignored, and a user without posts should always get the empty view.

The list is built from pages asked for one at a time, and each answer goes straight to the screen. A successful page is converted with CollectionUtil.toList and, if it is not empty, handed whole to appendData. Nothing at that point asks whether the rows are already there, whether the answer still belongs to the list being shown, or what an empty first page means. Those are three sides of one gap: the paging code trusts every answer as it comes.

The repeats come from paging by number. Suppose pages hold three posts and page 1 arrives with tids 5, 4 and 3. The user then publishes post 6, so everything moves down by one and page 2 now holds 3, 2 and 1. Under the present lines that page is not empty, so it is appended as it stands and the list reads 5, 4, 3, 3, 2, 1. With the ids of the loaded posts remembered, 3 is recognised, only 2 and 1 are passed on, and the list reads 5, 4, 3, 2, 1.

The late answers come from the failure branch reading currentPage.get() when the answer arrives rather than using the page that was asked for. Say page 2 is still on its way when the user pulls to reload. The reload probably sets the current page back to 1. If page 2 then fails with code 11112, the check sees 1 and 11112, clears the adapter and shows my_post_empty_msg, although that code only meant there was no second page. The comment there promises that the same code on a later page keeps the rows, and this ordering breaks the promise.

A late success is no better. Page 2 of the old list can land before or after the new page 1, and its rows are appended either way. So using the requested page in the failure check is necessary but not enough. I also need to know whether a first-page load has started since the request went out.

For that I keep a counter, reloadCount, which goes up each time page 1 is requested. Every request takes a copy, and its callback compares the copy with the current value. In the example the first load sets the counter to 1 and page 2 carries 1. The reload raises it to 2, so when page 2 fails with 11112 the copy no longer matches and the list is left alone.

A counter that rises on every request would be simpler to describe, but it would be wrong here. If page 3 were requested while page 2 was still pending, page 2 would be dropped and the list would have a hole. I can't rule that sequence out from this code, and I don't need to: later pages of the same reload share a number, so both are accepted. Two first-page loads in a row do differ, and only the newer one counts, which is what a second pull means.

An ignored answer must not touch the indicator either. At present onFinish always calls stopLoading. If the old page 2 finishes while the reload is running, the indicator would stop too early. So I skip stopLoading for an outdated request and rely on the reload's own onFinish, which runs after every outcome. If the reload has already finished, it has already stopped the indicator. The network failure callback gets the same check, so an old request can't put an error state over a fresh list.

The set of ids has to follow the rows closely. I clear it when page 1 succeeds, not when page 1 is requested. If a reload fails on the network, the rows probably stay on screen, and their ids then still have to count when page 2 is fetched again. Clearing at success also means a reload that returns 5, 4 and 3 again passes all three on. I take it that appendData replaces the old rows for the first page, which is probably so, since a reload would otherwise double the list already. The set is also emptied when the list is cleared for the empty view, and when createAdapter builds a new adapter, because that one starts without rows.

The empty first page is the third case. Today a success with an empty array fails the isNotEmpty test and nothing more happens in that callback: no message, and no clearing of earlier rows. The server has a dedicated code, 11112, for which the code does clear the adapter and show the message, but an empty success on page 1 says the same thing to the user. I route both through one helper, so the message and the clearing stay identical. An empty later page still changes nothing.

Rows need some care when the id is read. The elements are HomePageResp objects whose post carries the tid. If an element had no post, reading the id while loading would crash the whole page, where today such a row goes to appendData untouched. So a row without a post, or without an id, is kept and never treated as a repeat. Storing the id as an Object avoids turning it into text, which would make every missing id look like the same string.

I considered searching the adapter's rows instead of keeping a separate set. That would need adapter accessors this code doesn't already call, and would walk the whole list for every new row. A small set next to the request is cheaper and its reset points are easy to name. Changing the request to page by last seen id would be cleaner in theory, but that is a change to what the server accepts, so it is out.

One limit remains. If a later page consists only of repeats, nothing is appended, which is how an empty page behaves today. That takes a full page of new posts between two loads, so it should be rare. Whether the next scroll then moves on to the following page depends on how the base list counts pages, and that still has to be checked. Posts deleted between two loads can still cause a row to be skipped; the ids on hand can't reveal that.

For callers nothing changes in how the list is started. MyPostActivity adds the fragment through newInstance with a user id, and that stays as it is. requestPage keeps its name and its argument; the parameter only becomes final so the callback can use it. The onLoadFail call still comes first for a failure that counts, and the 11112 handling for page 1 still requires an existing baseAdapter.

Tests should pin the orderings rather than the plumbing. Pages 5, 4, 3 and 3, 2, 1 must pass only 2 and 1 the second time. A page 2 failing with 11112 after a new page 1 request must neither clear the list nor stop the indicator, while the same code on page 1 must do both. Pages 2 and 3 pending together must both be accepted. An empty success on page 1 must show the empty view, and one on page 2 must not. A reload returning the same three posts must pass all three on again.

@@ -1,10 +1,11 @@
 /*
  * Pages through one user's posts, requested through DynamicEventReq as TYPE_POST, and shows them
  * with a PostListAdapter. readArguments takes the user id and falls back to the logged-in uid.
- * onLoadPage calls requestPage, which fills the shared request. A non-empty page is appended. A
- * failure with code 11112 on the first page clears the list and shows the empty view. A network
- * failure shows the error state, and loading stops in every case. Tapping a row opens the post
- * detail screen.
+ * onLoadPage calls requestPage, which fills the shared request. The posts of a page that are not
+ * in the list yet are appended. An empty first page, or a failure with code 11112 on it, clears the
+ * list and shows the empty view. A network failure shows the error state. Answers to requests made
+ * before the latest first-page load are ignored; every other answer stops loading. Tapping a row
+ * opens the post detail screen.
  */
 package com.sytalio.forum.ui.tab_mine;
 
@@ -30,6 +31,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的帖子列表
@@ -43,6 +46,16 @@
      * Reused for every page; requestPage overwrites page, userid and type before each send.
      */
     DynamicEventReq request = new DynamicEventReq();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Ids of the posts in the list, used to drop posts that a later page repeats.
+     */
+    private final Set<Object> loadedPostIds = new HashSet<Object>();
+    /**
+     * Goes up with every first-page load; a request holding an older value is outdated.
+     */
+    private int reloadCount = 0;
 
     static MyPostListFragment newInstance(String uid) {
         MyPostListFragment myPostListFragment = new MyPostListFragment();
@@ -71,7 +84,13 @@
         }
     }
 
-    public void requestPage(int page) {
+    public void requestPage(final int page) {
+        // Later pages share the number of their reload, so they never outdate each other.
+        if (page == FIRST_PAGE) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
+
         request.page = page;
         request.userid = userId;
         request.type = DynamicEventReq.TYPE_POST;
@@ -79,37 +98,39 @@
         request.httpData(context, new HttpCallback<HomePageResp[]>() {
             @Override
             public void onGMSuccess(HomePageResp[] result) {
-                ArrayList<HomePageResp> datas = (ArrayList<HomePageResp>) CollectionUtil.toList(result);
-                // A null or empty result appends nothing.
-                if (CollectionUtil.isNotEmpty(datas)) {
-                    appendData(datas);
-                }
+                if (isOutdated(reload)) {
+                    return;
+                }
+                showPostPage(page, (ArrayList<HomePageResp>) CollectionUtil.toList(result));
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-
+                if (isOutdated(reload)) {
+                    return;
+                }
                 onLoadFail(resultModel);
-                // Only the first page clears the list. For example, code 11112 on page 1 empties
-                // it and shows my_post_empty_msg, while the same code on a later page keeps the
-                // rows already loaded.
-                if (currentPage.get() == 1 && baseAdapter != null) {
-                    if (resultModel.code == 11112) {
-                        baseAdapter.clear();
-                        showEmptyView(R.drawable.search_empty, ResourceUtil.getString(R.string.my_post_empty_msg));
-                    }
+                // Only the first page clears the list. The page that was asked for decides, so
+                // code 11112 on a later page keeps the rows already loaded.
+                if (page == FIRST_PAGE && resultModel.code == 11112) {
+                    showNoPosts();
                 }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                onNetError();
+                if (!isOutdated(reload)) {
+                    onNetError();
+                }
             }
 
             @Override
             public void onFinish() {
-                // Runs after every outcome, so the loading indicator always stops.
-                stopLoading();
+                // Runs after every outcome. An outdated request leaves the loading indicator to
+                // the reload that replaced it.
+                if (!isOutdated(reload)) {
+                    stopLoading();
+                }
             }
         });
     }
@@ -117,7 +138,46 @@
     @Override
     public BaseListAdapter<HomePageResp> createAdapter() {
         adapter = new PostListAdapter(context);
+        // A new adapter has no rows, so no post counts as loaded.
+        loadedPostIds.clear();
         return adapter;
+    }
+
+    private boolean isOutdated(int reload) {
+        return reload != reloadCount;
+    }
+
+    private void showPostPage(int page, ArrayList<HomePageResp> datas) {
+        if (page == FIRST_PAGE) {
+            // The first page starts the list over, so earlier rows are no repeats.
+            loadedPostIds.clear();
+        }
+        ArrayList<HomePageResp> newPosts = new ArrayList<HomePageResp>();
+        if (CollectionUtil.isNotEmpty(datas)) {
+            for (HomePageResp homePageResp : datas) {
+                Object tid = null;
+                if (homePageResp != null && homePageResp.post != null) {
+                    tid = homePageResp.post.tid;
+                }
+                // A row without an id cannot be compared and is always kept.
+                if (tid == null || loadedPostIds.add(tid)) {
+                    newPosts.add(homePageResp);
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(newPosts)) {
+            appendData(newPosts);
+        } else if (page == FIRST_PAGE) {
+            showNoPosts();
+        }
+    }
+
+    private void showNoPosts() {
+        if (baseAdapter != null) {
+            baseAdapter.clear();
+            loadedPostIds.clear();
+            showEmptyView(R.drawable.search_empty, ResourceUtil.getString(R.string.my_post_empty_msg));
+        }
     }
 
     @Override
